The worker-side tests only cover failures. Nothing checks that the background worker reports success when a post exists. Nothing checks that it keeps serving requests after it has hit an unreachable site. The failure test also reads the shared list of received events without the lock that the subscriber uses to write it. If any assertion fails, the test instance stays subscribed to the default event bus for the rest of the run. The worker tests should cover both outcomes, read events safely, and always leave the event bus clean, even when a test fails.

The worker test registers the test instance on the default EventBus and asks BackgroundWorker to fetch an unknown post. It waits until `fetched.size() == 1` and checks that the event is a failure with the message "Not Found". It then builds a URL on a port that was just closed, waits for a second event and checks that it is also a failure. The last thing it does is unregister.

There are three weaknesses here, and only the first two concern the worker itself.

The first is that only the failure branch of the worker is exercised. The API test already shows that `Api.URL + "emisije/dnevnik/?json=1"` returns a full post whose first YouTube id is "yt-dnevnik-01". Yet no test asks the worker for that URL and checks that the resulting PostFetched event says `isSuccess()`. A worker that always posted failures would pass every test in this class today.

The second is that the unreachable-site check stops at "a failure event arrives". It never checks that the worker can still do useful work afterwards. A worker that got stuck after a connection error, for example a dead executor or a broken shared client, would go unnoticed. I want a sequence that first fails against the closed port and then succeeds against the test site. The sequence is deterministic because each step waits for its event before the next request goes out. So I can assert that event 0 is a failure and event 1 is a success without guessing about how the worker orders concurrent requests.

The third is hygiene. `onPostFetched` adds to `fetched` inside `synchronized (fetched)`, and it probably runs on the worker's thread, since the default EventBus thread mode delivers on the posting thread. The waiting lambda and the assertions read `fetched.size()` and `fetched.get(...)` on the test thread with no lock, so there is no guarantee they see the latest writes. Also, `EventBus.getDefault().unregister(this)` sits at the end of the test body. Any failed assertion before it leaves a stale subscriber on the process-wide bus. That subscriber keeps collecting events from later tests, and each later test registers a fresh instance next to it.

For the reads, I add two small synchronized accessors, `fetchedCount()` and `fetchedEvent(int)`, and use them everywhere the test thread looks at the list. I considered turning `fetched` into a synchronized or concurrent collection instead. That would change the field and the subscriber just to fix the readers, and the subscriber already uses a lock on the list. Reading under that same lock is the smaller and more obviously correct fix.

For the bus, an `@After` method unregisters only when `EventBus.getDefault().isRegistered(this)`. This matters because `everyCallGivesFilledModels` never registers, and unregistering an instance that was never registered would only produce a warning or noise. With cleanup in `@After`, the explicit unregister at the end of the failure test goes away. The failure test's assertions stay exactly as they are: event 0 is not a success, its message is "Not Found", and event 1 is not a success.

The closed-port trick is now needed in two tests, so I move it into a static `unreachableUrl()` helper. It opens a ServerSocket on port 0, closes it, and returns `"http://127.0.0.1:" + port + "/?json=1"`, the same string the test builds inline today. There is a small race where another process grabs the freed port, but that risk already exists in the current test and is not made worse.

Concretely, today a fetch of `Api.URL + "nema/?json=1"` yields one event with `isSuccess()` false and message "Not Found", and that remains true. After the change, a fetch of `Api.URL + "emisije/dnevnik/?json=1"` on a freshly registered instance must yield exactly one event, read through the accessor, with `isSuccess()` true. In the recovery test, the first event, from the closed port, must have `isSuccess()` false, and the second, from the dnevnik URL, must have `isSuccess()` true.

I deliberately do not assert `getErrorMessage()` on success events. Nothing in this class shows what it holds in that case, and pinning a null or empty value would be a guess. Likewise I leave `everyCallGivesFilledModels` untouched, because its direct Retrofit calls do not go through the bus. The only new imports are `assertTrue` and JUnit's `After`, both from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ba.televizija5.android.TestSite;
 import ba.televizija5.android.model.Post;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
   @Before
   public void setUp() throws Exception {
     TestSite.use();
+  }
+
+  @After
+  public void tearDown() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   private static List<String> titles(Call<PostsResponse> call) throws Exception {
@@ -69,19 +78,54 @@
     }
   }
 
+  private int fetchedCount() {
+    synchronized (fetched) {
+      return fetched.size();
+    }
+  }
+
+  private Events.PostFetched fetchedEvent(int index) {
+    synchronized (fetched) {
+      return fetched.get(index);
+    }
+  }
+
+  private static String unreachableUrl() throws Exception {
+    ServerSocket closed = new ServerSocket(0);
+    closed.close();
+    return "http://127.0.0.1:" + closed.getLocalPort() + "/?json=1";
+  }
+
   @Test
   public void workerPostsFailedEventOnErrorAnswerAndOnUnreachableSite() throws Exception {
     EventBus.getDefault().register(this);
     BackgroundWorker.getInstance().fetchPostByUrl(Api.URL + "nema/?json=1");
-    TestSite.waitFor(() -> fetched.size() == 1);
-    assertFalse(fetched.get(0).isSuccess());
-    assertEquals("Not Found", fetched.get(0).getErrorMessage());
+    TestSite.waitFor(() -> fetchedCount() == 1);
+    assertFalse(fetchedEvent(0).isSuccess());
+    assertEquals("Not Found", fetchedEvent(0).getErrorMessage());
 
-    ServerSocket closed = new ServerSocket(0);
-    closed.close();
-    BackgroundWorker.getInstance().fetchPostByUrl("http://127.0.0.1:" + closed.getLocalPort() + "/?json=1");
-    TestSite.waitFor(() -> fetched.size() == 2);
-    assertFalse(fetched.get(1).isSuccess());
-    EventBus.getDefault().unregister(this);
+    BackgroundWorker.getInstance().fetchPostByUrl(unreachableUrl());
+    TestSite.waitFor(() -> fetchedCount() == 2);
+    assertFalse(fetchedEvent(1).isSuccess());
+  }
+
+  @Test
+  public void workerPostsSuccessfulEventForExistingPost() throws Exception {
+    EventBus.getDefault().register(this);
+    BackgroundWorker.getInstance().fetchPostByUrl(Api.URL + "emisije/dnevnik/?json=1");
+    TestSite.waitFor(() -> fetchedCount() == 1);
+    assertTrue(fetchedEvent(0).isSuccess());
+  }
+
+  @Test
+  public void workerKeepsServingAfterUnreachableSite() throws Exception {
+    EventBus.getDefault().register(this);
+    BackgroundWorker.getInstance().fetchPostByUrl(unreachableUrl());
+    TestSite.waitFor(() -> fetchedCount() == 1);
+    assertFalse(fetchedEvent(0).isSuccess());
+
+    BackgroundWorker.getInstance().fetchPostByUrl(Api.URL + "emisije/dnevnik/?json=1");
+    TestSite.waitFor(() -> fetchedCount() == 2);
+    assertTrue(fetchedEvent(1).isSuccess());
   }
 }
